Every raid wrapper in this mixin writes out the same lock, try, call, finally, unlock sequence by hand, seven times over. The rule that lock() must come before try is explained only once, beside addWaveMob, so the other six copies follow it by convention alone. The next raid method someone wraps can easily get the order wrong, or forget to release the lock. The acquire-and-release discipline should live in one place that every wrapper goes through. Locking behaviour, return values and exceptions must stay exactly as they are now.

Today the mixin gives each Raid a final ReentrantLock and wraps seven raid methods with @WrapMethod. Each wrapper has the same six-line body. It calls this.skein$raidLock.lock(), opens a try, forwards its arguments to original.call, and unlocks in finally. Only the arguments and the return differ. addWaveMob, getLeader and getHealthOfLivingRaiders return what the call gives. removeFromRaid, removeLeader, setLeader and addHeroOfTheVillage drop it.

The weakness is that the lock discipline is copied, not shared. The one comment that explains why lock() sits outside the try lives inside skein$lockAddWaveMob. Nothing else in the file enforces it. If lock() ever moved inside the try in one copy, a failed acquire would run unlock() on a lock this thread does not hold, and that throws IllegalMonitorStateException. If someone copies a wrapper and drops the finally, the raid lock stays held after an exception. RaiderMixin takes the same lock, so that would probably stall every raider of that raid. Seven copies also make it hard to see that every wrapper really does the same thing.

I plan one private @Unique generic helper that takes a java.util.function.Supplier. It reads the lock field once into a local, calls lock() before the try, returns body.get() inside it, and unlocks in finally. The explanation of the ordering moves into its javadoc, so the rule sits where it is enforced. Each wrapper body becomes one line: a lambda that forwards the wrapper's own parameters to original.call, handed to the helper. The value-returning wrappers return the helper's result.

For the void wrappers, T is inferred as Void, because Operation<Void>.call returns Void. The lambda therefore fits Supplier<Void> and the result is simply ignored. For addWaveMob, T is Boolean. The helper returns the same Boolean that original.call returned before, and the method unboxes it to boolean just as the old return statement did. getHealthOfLivingRaiders works the same way with Float. The unboxing happens exactly where it happened before, so there is no new point where a null could appear.

I also looked at other shapes the code itself suggests. One is a helper that takes the Operation and an Object varargs array and calls it under the lock. That would hide each wrapper's parameter list behind an array, allocate that array on every call, and make it easy to pass arguments in the wrong order with no compiler help. Another is Callable. Its call() declares Exception, so the helper would need a catch-and-rethrow block that the current code never needed, since Operation.call throws no checked exceptions. A third is a try-with-resources guard object. It still allocates per call and adds a class to read, while saving nothing over a Supplier. Supplier keeps the types, needs no checked-exception handling, and is in the standard library. So the only new import is java.util.function.Supplier.

The header comment promises no held-by-current-thread shortcut. The helper keeps that promise. It always calls lock(), and lock() on a ReentrantLock the current thread already holds only raises the hold count. unlock() lowers it again. Take the case where a wrapped method calls another wrapped method on the same thread, as removeFromRaid probably does with removeLeader. The hold count goes from 0 to 1 on entry, to 2 in the nested call, back to 1, then to 0. That is exactly what the hand-written copies do. There is no isHeldByCurrentThread check to skip anything, and I am not adding one.

Here is a concrete case: addWaveMob(level, 2, raider, false) on a raid whose lock is free. Under the present lines, the wrapper takes the lock (hold count 1) and calls original.call(level, 2, raider, false). Suppose that returns true. The wrapper then unlocks (hold count 0) and returns true. Under the new lines, the wrapper hands the lambda to the helper. The helper takes the lock (hold count 1) and runs body.get(), which makes the same call with the same four values and gets true. It unlocks (hold count 0) and returns Boolean.TRUE, which the wrapper unboxes to true. The caller sees no difference, and neither does any other thread contending for the lock.

Now the failure case. Suppose removeFromRaid's original body throws an unchecked exception partway through. Today the finally in skein$lockRemoveFromRaid releases the lock and the exception propagates. With the new lines, the exception leaves the lambda through body.get(). The helper's finally releases the lock, and the same exception object propagates out of the helper and out of the wrapper unchanged. Nothing wraps or converts it, because Supplier.get declares no checked exceptions and the helper catches nothing.

The helper has to be private and annotated @Unique, like the lock field. That way Mixin merges it into Raid under a name that cannot clash with anything in the target class or another mixin. Lambdas inside mixin classes are supported. Mixin copies the synthetic lambda bodies into the target along with the handler methods, so the wrappers need no special treatment.

One cost is new. Each lambda captures original and the wrapper's parameters, so each wrapped call allocates a small object the old code did not. These methods are raid bookkeeping, not per-entity-per-tick hot loops. The JIT can usually remove such short-lived captures once the helper is inlined. I consider the cost acceptable for keeping the locking in one place. If profiling later shows otherwise, the helper is the single place to change.

The public surface does not move. skein$raidLock() still returns the same final lock for the raid's whole life, and RaiderMixin keeps locking on it. The @WrapMethod targets stay the same, including the full descriptor that pins the four-argument addWaveMob. Every wrapper keeps its name, its parameter list and its return type. The javadocs above getLeader and getHealthOfLivingRaiders describe what is locked, not how, so they stay true. The header still says seven methods are wrapped, which is still the case. The only comment that needs care is the inline one about lock() before try. It moves into the helper's javadoc so it stays next to the code it explains.

A test should pin down the behaviour the refactor must keep. A wrapped method should return exactly what the original returned, for example true and false from addWaveMob, and a given float from getHealthOfLivingRaiders. After a normal return the hold count should be back to zero, and after the original throws, the lock should be free and the same exception should reach the caller. Calling one wrapped method from inside another on the same thread should neither deadlock nor leave the hold count above zero. Finally, while one thread is inside any wrapper, another thread calling a different wrapper on the same raid should block until the first returns.

@@ -13,6 +13,7 @@
 import com.elbenia.skein.core.SkeinRaid;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Runs the body while holding the raid lock and returns whatever it returns. Every wrapper
+     * below goes through here, so the acquire-and-release order lives in one place: lock() comes
+     * before try, so if acquiring fails, the finally block never unlocks a lock this thread does
+     * not hold. A nested call on the same thread only raises and lowers the hold count, and any
+     * exception from the body propagates unchanged after the lock is released.
+     */
+    @Unique
+    private <T> T skein$withRaidLock(final Supplier<T> body) {
+        final ReentrantLock lock = this.skein$raidLock;
+        lock.lock();
+        try {
+            return body.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The descriptor pins the four-argument addWaveMob that returns boolean.
      */
     @WrapMethod(method = "addWaveMob(Lnet/minecraft/server/level/ServerLevel;ILnet/minecraft/world/entity/raid/Raider;Z)Z")
@@ -49,14 +68,7 @@
             final Raider raider,
             final boolean isRecruited,
             final Operation<Boolean> original) {
-        // lock() comes before try, so if acquiring fails, the finally block never unlocks a lock
-        // this thread does not hold.
-        this.skein$raidLock.lock();
-        try {
-            return original.call(level, wave, raider, isRecruited);
-        } finally {
-            this.skein$raidLock.unlock();
-        }
+        return this.skein$withRaidLock(() -> original.call(level, wave, raider, isRecruited));
     }
 
     @WrapMethod(method = "removeFromRaid")
@@ -65,24 +77,14 @@
             final Raider raider,
             final boolean wanderedOutOfRaid,
             final Operation<Void> original) {
-        this.skein$raidLock.lock();
-        try {
-            original.call(level, raider, wanderedOutOfRaid);
-        } finally {
-            this.skein$raidLock.unlock();
-        }
+        this.skein$withRaidLock(() -> original.call(level, raider, wanderedOutOfRaid));
     }
 
     @WrapMethod(method = "removeLeader")
     private void skein$lockRemoveLeader(
             final int wave,
             final Operation<Void> original) {
-        this.skein$raidLock.lock();
-        try {
-            original.call(wave);
-        } finally {
-            this.skein$raidLock.unlock();
-        }
+        this.skein$withRaidLock(() -> original.call(wave));
     }
 
     @WrapMethod(method = "setLeader")
@@ -90,12 +92,7 @@
             final int wave,
             final Raider raider,
             final Operation<Void> original) {
-        this.skein$raidLock.lock();
-        try {
-            original.call(wave, raider);
-        } finally {
-            this.skein$raidLock.unlock();
-        }
+        this.skein$withRaidLock(() -> original.call(wave, raider));
     }
 
     /**
@@ -106,24 +103,14 @@
     private Raider skein$lockGetLeader(
             final int wave,
             final Operation<Raider> original) {
-        this.skein$raidLock.lock();
-        try {
-            return original.call(wave);
-        } finally {
-            this.skein$raidLock.unlock();
-        }
+        return this.skein$withRaidLock(() -> original.call(wave));
     }
 
     @WrapMethod(method = "addHeroOfTheVillage")
     private void skein$lockAddHero(
             final Entity player,
             final Operation<Void> original) {
-        this.skein$raidLock.lock();
-        try {
-            original.call(player);
-        } finally {
-            this.skein$raidLock.unlock();
-        }
+        this.skein$withRaidLock(() -> original.call(player));
     }
 
     /**
@@ -133,11 +120,6 @@
     @WrapMethod(method = "getHealthOfLivingRaiders")
     private float skein$lockHealthOfLivingRaiders(
             final Operation<Float> original) {
-        this.skein$raidLock.lock();
-        try {
-            return original.call();
-        } finally {
-            this.skein$raidLock.unlock();
-        }
+        return this.skein$withRaidLock(() -> original.call());
     }
 }
